Mask engine initialisation happens in a background job, and nothing tells the rest of the app when it has finished, so a screen offering masks can only guess. Let callers run code on the app handler once initialisation is done, whether they ask before or after that moment.

The job that ends with `InitMaskEngine` runs its steps and then finishes silently. The companion object exposes `isAppInForeground` and `applicationHandler`, but it has nothing about the mask engine. The job follows an asset copy that may be skipped, succeed or fail, so the moment of completion varies from one start to the next. A screen that wants to enable masks can therefore neither ask whether the engine is initialised nor wait for it.

I could publish a plain boolean next to `isAppInForeground`, but a caller that reads false would then have to poll. Returning the `Job` to callers would tie them to coroutines, and it would also complete on cancellation, which is not the same as being initialised. A function that takes an action covers both the early and the late caller. I keep its flag and its list of waiting actions private and touch them only inside runnables posted to `applicationHandler`. That handler is probably bound to the main looper, since `CrslAccountManager` already uses it to post notifications. With a single thread owning both, no lock is needed and an action cannot slip between the check and the completion.

Take an action registered while the assets are still being copied. Today there is no call for it to make; with the new function the flag is false, so the action is stored and runs once, after `InitMaskEngine` returns. An action registered later finds the flag true and runs in its own posted runnable, never synchronously inside the call. An action that registers another one is also safe, because the nested registration is posted and so cannot modify the list while it is being iterated.

The signal means that `InitMaskEngine` has returned, not that the models are good, because that call is made even after a failed copy. If the job is cancelled first or `InitMaskEngine` throws, waiting actions stay in the list and never run, so the doc comment has to say that the action may not run at all. Callers should avoid capturing short-lived screens for the same reason. A test should pin down that an early action runs exactly once after completion, that a late action still runs, and that several early actions run in registration order.

@@ -57,6 +57,24 @@
         @JvmField
         var isAppInForeground = false
 
+        // Both are touched only on the applicationHandler thread, so they need no lock.
+        private var isMaskEngineInitialized = false
+        private val maskEngineActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Posts the action to applicationHandler once InitMaskEngine has returned, or right away
+         * if it already has. The action never runs if the mask engine is not initialized.
+         */
+        fun whenMaskEngineInitialized(action: () -> Unit) {
+            applicationHandler.post {
+                if (isMaskEngineInitialized) {
+                    action()
+                } else {
+                    maskEngineActions.add(action)
+                }
+            }
+        }
+
         fun startSocketHelper() {
             SocketHelper.init()
         }
@@ -206,6 +224,12 @@
 
         // This runs whether the copy was skipped, succeeded or failed.
         Voip.getInstance().InitMaskEngine(FileUtils.getModelsDataDir().absolutePath)
+
+        applicationHandler.post {
+            isMaskEngineInitialized = true
+            maskEngineActions.forEach { it() }
+            maskEngineActions.clear()
+        }
     }
 
     override fun onBecameForeground() {
